HomeFragment's update rebuilds its child every time it runs. Even when the state has not changed, it throws away the current list or guide and puts a fresh one in its place. That includes the child the framework restores after the view is recreated, so loaded content and position are lost for nothing. Worse, if update runs twice before the first swap has gone through, the second call cannot see the first call's new child and adds another. Two children then sit stacked in the container. The container should always hold exactly one child that fits the current state, and a child that already fits should be kept.

Right now update, once the fragment is attached, opens a transaction and looks up the child tagged "fragment". It removes that child if there is one, builds a new child for the current state, adds it under the same tag and commits with commitAllowingStateLoss. The new child is a LoginGuideFragment with the visitor-mode arguments when GlobalState.isReady() is true, and an AttentionFragment otherwise. The class comment and the method's own doc describe this as replacing the child once the state has changed. Nothing in the body checks whether the state actually changed, so every call is a full swap.

The first consequence is plain waste with a visible cost. onViewCreated calls update unconditionally. When the host view is destroyed and built again, the child manager already holds the child from before: after a tab detach and reattach, or after recreation where the child comes back from saved state. update removes that child and adds a brand-new one. Any list the AttentionFragment had loaded is discarded and fetched again, and restored state goes with it. The same happens whenever a caller calls update merely to be safe.

The second consequence is a real error. commitAllowingStateLoss only schedules the transaction. Until it runs, findFragmentByTag("fragment") still returns the old child and knows nothing of the new one. Take the case of update running twice in a row while the not-ready state holds and child A is shown. The first call finds A, removes it and adds B. The second call runs before that transaction executes. It again finds A, removes A a second time and adds C. When both transactions have run, B and C are both in R.id.container and nothing removes B again. Later calls find one tagged child and leave the other behind, so the stack never clears.

The field fragment already records the child that update last added, even while its add is pending. I want update to work out the current child from that field first and from the tag lookup second. The field wins for pending adds. The tag lookup covers a recreated HomeFragment, where the field starts out empty but the child manager has restored the old child. To avoid trusting a field left over from an earlier child manager, I accept it only when its getFragmentManager() is fm and it is not removing. A fragment scheduled for adding is probably already bound to that manager, and one that has gone away is probably not.

With the current child known, the fix has two parts. If that child is already the kind the state calls for, update points the field at it and returns without a transaction. Otherwise it removes only that current child and adds the new one. I drop the removal of the tagged child. Any older tagged child is either the current child itself or was already scheduled for removal by the update that put the field's child in. That holds because every update removes what it took to be current. The double removal that happens today in the quick-succession case goes away too.

I considered calling executePendingTransactions before the lookup. That would make the tag lookup see the pending child, but it runs the queue synchronously. It can throw if update is reached while the manager is already executing transactions, for example from a child's lifecycle callback. Leaning on the field keeps update as asynchronous as it is now. Removing every fragment in the container by walking the manager's list was the other option. It needs APIs the file does not use, and it would also sweep up children this class never added.

The check for whether a child fits goes into a small private helper. It maps the visitor flag to an instanceof test: LoginGuideFragment when GlobalState.isReady() is true, AttentionFragment otherwise. The two classes are probably unrelated, so neither test accepts the other kind. update reads GlobalState.isReady() once into a local, and that local decides both the fit check and which child gets built. A state flip between the two reads can therefore no longer produce a mismatch.

Here are the values under both versions. Say GlobalState.isReady() is false and the container holds an executed AttentionFragment A, which is also the field. Today update finds A by tag, removes it, creates a new AttentionFragment and adds it, so the shown list restarts from scratch. With the change, the current child is A, A fits the not-ready state, the field stays A and no transaction is committed.

Now say the state flips to ready and update runs twice before anything executes. Today the container ends up with two LoginGuideFragments. With the change, the first call finds A, sees it does not fit, removes A and adds guide B, and the field becomes B. The second call takes B from the field, and B does fit, so it returns and leaves one B.

The same pair of calls with a flip in between would go A, then B, then C. The second call removes B rather than A, and after both transactions run only C is left.

refresh keeps its body. It still acts only when the field is an AttentionFragment, and the field now also holds the restored child after onViewCreated rather than a fresh replacement. MainTabActivity calls refresh and onActivityResult on HomeFragment directly, and neither call's behaviour changes for a caller. onActivityResult still looks the child up by tag. A pending child has not started any request yet, so it has nothing to receive.

One behaviour does change for callers of update. A call with an unchanged state no longer reloads the AttentionFragment as a side effect of recreating it. That side effect was never documented. refresh is the way to ask for fresh content, so I do not think anything should rely on the old rebuild, though the places that call update after a login change are probably worth checking.

Comments have to follow. The class header says update swaps the child, and the update doc says every call replaces it. Both become wrong, and the header should say the child is kept when it already fits. The field's doc should say it may be ahead of the tag lookup. A line in onViewCreated should explain why calling update there no longer throws away the restored child. The comment about commitAllowingStateLoss stays true for the transactions that are still committed.

A test should use a host activity with the support fragment manager. It should call update twice without executing pending transactions and then assert that exactly one child sits in R.id.container. It should also check that a repeat call with an unchanged GlobalState leaves the same child instance in place. A third case should flip the state between two quick calls and expect only the last child to survive. After recreation, the restored AttentionFragment should be the very instance that refresh reaches.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment in R.id.container under the tag "fragment": a LoginGuideFragment with
  * visitor-mode text when GlobalState.isReady() is true, otherwise an AttentionFragment. update
- * swaps the child, refresh forwards a refresh with indicator to it, and onActivityResult passes
- * results down to it. The add-friend and add-feed buttons make the same GlobalState check and show
+ * keeps the present child when it already fits the state and otherwise swaps it, refresh forwards
+ * a refresh with indicator to it, and onActivityResult passes results down to it. The add-friend
+ * and add-feed buttons make the same GlobalState check and show
  * a visitor tip in the ready case. Two comparators for ordering user lists live here as nested
  * classes.
  */
@@ -39,7 +40,9 @@
 	 */
 	FragmentManager fm;
 	/**
-	 * The child last added by update; refresh only acts when it is an AttentionFragment.
+	 * The child last added or kept by update; refresh only acts when it is an AttentionFragment.
+	 * It can be newer than what the tag lookup finds, because its add may still be pending, and it
+	 * is empty after the fragment is recreated until update finds the restored child by tag.
 	 */
 	private Fragment fragment;
 	private Context context;
@@ -60,6 +63,8 @@
 		addFeedView = view.findViewById(R.id.addFeed);
 		addFeedView.setOnClickListener(this);
 		fm = getChildFragmentManager();
+		// A child restored with the view, or kept from before the view was destroyed, stays when
+		// it still fits the state instead of being rebuilt.
 		update();
 	}
 
@@ -70,18 +75,26 @@
 	}
 
 	/**
-	 * Does nothing until the fragment is attached. Removes any previous child and adds the one for
-	 * the current state in a single transaction, so calling it again after the state changes
-	 * replaces the child.
+	 * Does nothing until the fragment is attached. Keeps the current child when it already is the
+	 * kind the current state calls for, so its content and state survive. Otherwise removes that
+	 * child and adds the one for the current state in a single transaction, so calling it again
+	 * after the state changes replaces the child, even when an earlier swap is still pending.
 	 */
 	public void update() {
 		if (isAdded()) {
+			boolean visitor = GlobalState.isReady();
+			Fragment current = findCurrentChild();
+			if (current != null && fitsState(current, visitor)) {
+				fragment = current;
+				return;
+			}
 			FragmentTransaction ft = fm.beginTransaction();
-			fragment = fm.findFragmentByTag("fragment");
-			if (fragment != null) {
-				ft.remove(fragment);
-			}
-			if (GlobalState.isReady()) {
+			if (current != null) {
+				// Any older tagged child is either this one or was already scheduled for removal
+				// by the update that put this one in, so only the current child has to go.
+				ft.remove(current);
+			}
+			if (visitor) {
 				fragment = new LoginGuideFragment();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("hideStroll", true);
@@ -98,6 +111,29 @@
 			ft.commitAllowingStateLoss();
 		}
 
+	}
+
+	/**
+	 * Returns the child this fragment last put into the container. The field comes first because
+	 * an add committed by update may still be pending, and the tag lookup does not find such a
+	 * child yet. A field from another child manager, or one already being removed, is ignored,
+	 * and the restored child is then found by tag.
+	 */
+	private Fragment findCurrentChild() {
+		if (fragment != null && fragment.getFragmentManager() == fm
+				&& !fragment.isRemoving()) {
+			return fragment;
+		}
+		return fm.findFragmentByTag("fragment");
+	}
+
+	/**
+	 * Whether the child is the kind update puts in for the given state: the visitor-mode
+	 * LoginGuideFragment when GlobalState.isReady() is true, the AttentionFragment otherwise.
+	 */
+	private static boolean fitsState(Fragment child, boolean visitor) {
+		return visitor ? child instanceof LoginGuideFragment
+				: child instanceof AttentionFragment;
 	}
 
 	public void refresh() {
